When a gesture pattern check fails with an error instead of a reply, the screen asks the system whether the network is available before deciding to show the "服务升级中，请稍后再试" message. That lookup runs inline in the error callback, so it probably holds up the main thread just when the user wants to draw again. Please keep the lookup from blocking that thread. The message must keep its wording, still appear only when the network is available, and still be raised on the main thread. It may appear slightly later than it does now.

The error callback does two things today. It calls super.onError(e), and then it evaluates AppUtils.isNetworkAvailable with the activity's application context inside an if, showing the upgrade toast when the answer is true. Both the lookup and the toast happen on whichever thread delivers the error, before the callback returns. Since the callback ends in a toast, that thread is most likely the main thread.

The cost that matters is the lookup. A connectivity check on Android usually goes through a system service, which means a call into another process that the caller waits for. I expect isNetworkAvailable does that, though its body still has to be checked. The wait is normally short, but it has no upper bound the app controls, and it tends to be worse when the device is busy or the connection is changing state, which is also when requests fail. A user retrying a pattern against a struggling server pays it on every failed attempt.

The rest of the callback is cheap, so the lookup is the only piece worth moving. I want it on Schedulers.io() with the result observed on AndroidSchedulers.mainThread(). Both schedulers are already imported here, so no new threading mechanism enters the class. Single fits the shape of the problem: one question, one Boolean answer. Single.fromCallable also defers the call until subscription, so the lookup really runs on the worker and not while the chain is being assembled.

I considered remembering the last network answer and reusing it, which would avoid most lookups altogether. That trades a delay for a wrong message: the answer matters precisely because connectivity may just have changed, and a stale true would blame a server upgrade for a dropped connection. A fresh lookup per error keeps the decision as accurate as it is now. Showing the toast without asking is ruled out for the same reason, because the condition is what separates a server problem from a device that is offline.

The toast has to come back to the main thread. Calling AppUtils.showToast from the worker would be unsafe, as a plain Android toast needs a thread with a looper, and an IO worker normally has none. So only the question moves; the branch on the answer and the toast itself sit in the consumer, after observeOn.

Object lifetime needs some care, because work now outlives the callback. An anonymous class created in an instance method holds a reference to the subscriber, and the subscriber holds the PatternSetActivity. A slow lookup would then keep a closed screen in memory. I avoid that by reading the application context first, still inside the callback, and passing it to a private static method. The callable there captures only that context and the consumer captures nothing, so neither one reaches the activity.

Take an error that arrives while the network is available. Under the present lines super.onError runs, the lookup returns true on the calling thread, the toast is raised, and only then does onError return. Under the new lines super.onError runs, the lookup is handed to the worker, and onError returns without waiting; once true comes back, the same toast is raised on the main thread. With the network unavailable, the lookup gives false in both versions and no upgrade toast appears. The difference is again only where the waiting happens.

There are two small shifts in behaviour. The message is now posted after the callback finishes, so it can appear a moment later, and it can also appear just after the user has left the screen. I accept that, because it reports on the request the user made and does not touch the activity. Also, connectivity is sampled slightly later than before, so a connection that drops in that gap is judged by its newer state, which is no less correct. The call to super.onError stays first and stays synchronous, so whatever the base class does on an error still precedes the message.

An exception thrown by the lookup deserves a thought too. At present it would escape from onError itself. In the new chain I pass no error consumer, so it goes to RxJava's global error handler instead. I prefer that to swallowing it, since a failing connectivity check is a programming or permission problem that should stay loud. The header comment gains a sentence on the error case, so that a reader knows the network check happens away from the main thread.

A test should replace the IO and main schedulers with controllable ones through the RxJava plugin hooks. It should pin down that onError returns before the lookup has run, that advancing the IO scheduler performs exactly one lookup, and that the toast appears only once the main scheduler advances as well. A second case with the lookup answering false should show no upgrade toast after both have advanced. Checking that the context handed over is the application context, not the activity, guards the lifetime point.

@@ -2,10 +2,13 @@
  * Handles the server's check of a drawn gesture pattern. Code 10003 opens a failure dialog chosen
  * by the screen's fromMode, and other error codes show the message. A true result either starts a
  * username login, handled by PatternLoginSubscriber, or reports success; a false result counts a
- * failure.
+ * failure. A request that ends in an error shows the upgrade notice only when the network is
+ * available; that lookup runs off the main thread.
  */
 package app.bririlia.callback;
 
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.util.AppUtils;
 import app.util.TextUtil;
@@ -13,6 +16,10 @@
 import com.zenrira.bririlia.activity.PatternSetActivity;
 import com.zenrira.bririlia.common.BaseSubscriber;
 import com.zenrira.bririlia.model.BaseResponse;
+
+import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -87,10 +94,28 @@
     public void onError(Throwable e) {
         super.onError(e);
 
-        if(AppUtils.isNetworkAvailable(activity.getApplicationContext())){
-            AppUtils.showToast("服务升级中，请稍后再试");
-        }
+        showUpgradeNoticeIfOnline(activity.getApplicationContext());
 
     }
 
+    // The network lookup may wait on a system service, so it runs on the IO scheduler and only the
+    // toast comes back to the main thread. The method is static so that a slow lookup holds the
+    // application context alone and never the activity.
+    private static void showUpgradeNoticeIfOnline(final Context appContext) {
+        Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppUtils.isNetworkAvailable(appContext);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean available) {
+                        if(available){
+                            AppUtils.showToast("服务升级中，请稍后再试");
+                        }
+                    }
+                });
+    }
+
 }
